A value expression is described by two separate public fields, the wrapped expression and its type code, and the only way to build one is to start empty as a string value and fill both in by hand. Forgetting the code leaves a datetime or interval marked as a string. Make it possible to create one directly from its expression with the right type, keeping today's creation working.

The class keeps its state in two public fields, type and obj, and nothing connects them. The only constructor takes no arguments and sets type to StringValue, while obj starts as null. Whoever creates an instance therefore has to make two further assignments and get them to agree. The default makes a slip quiet: if obj is assigned and type is forgotten, the object claims to be a string value whatever it holds. The compiler cannot help, because obj is declared as Object and type is a plain int.

Take a DateTimeValueExpression called d. Today I write new ValueExpression(), then v.obj = d, and if I stop there v.type is still StringValue instead of DateTimeValue, which is 2. The comment in toString says its error text is only for codes outside the four constants, so a wrong code among the four does not end in that text. The rendering methods probably cast obj according to type, so the mistake most likely surfaces as a ClassCastException far from where it was made. With the new constructors, new ValueExpression(d) gives type 2 and obj d in one step, and an IntervalValueExpression gives type 3.

I want one constructor per kind of expression, each taking the concrete class. The alternative is a single constructor taking Object and working out the code with instanceof, but that accepts anything and needs a decision at run time about unsuitable objects. A constructor taking a type code together with an Object would save a line, yet it would still let the two disagree. With four parameter types the compiler picks the code, and an object of some unrelated class does not compile at all. The price is four nearly identical bodies, which I accept because each is two assignments.

The no-argument constructor has to stay exactly as it is. The parser creates value expressions through it, and probably fills the fields afterwards, so both fields also remain public and assignable. That means the pair can still be put out of step by direct assignment, and I say so in a comment above the fields instead of implying a guarantee that does not exist. A bare null literal as the argument is ambiguous between the four constructors and is rejected at compile time. A typed null variable still compiles and leaves obj null with the matching code, which is no worse than the empty object available today.

A test should build one value from each of the four expression classes and check that type is the matching constant and that obj is the same instance that was passed in. It should also pin that new ValueExpression() still yields StringValue with a null obj, since existing callers start from that state. Moving the parser over to the new constructors can follow separately; nothing here depends on it.

@@ -14,6 +14,9 @@
 	public static final int DateTimeValue = 2;
 	public static final int IntervalValue = 3;
 
+	// type has to match the class of obj: StringValue for a StringValueExpression, and so on.
+	// The constructors that take an expression set both fields; code that assigns the fields
+	// itself must keep them in step.
 	public int type = StringValue;
 	public Object obj = null;
 
@@ -39,6 +42,28 @@
 
 	public ValueExpression() {
 		type = StringValue;
+	}
+
+	// One constructor for each kind of expression, so that the parameter class decides the type
+	// code and the two cannot disagree.
+	public ValueExpression(StringValueExpression exp) {
+		type = StringValue;
+		obj = exp;
+	}
+
+	public ValueExpression(NumericValueExpression exp) {
+		type = NumericValue;
+		obj = exp;
+	}
+
+	public ValueExpression(DateTimeValueExpression exp) {
+		type = DateTimeValue;
+		obj = exp;
+	}
+
+	public ValueExpression(IntervalValueExpression exp) {
+		type = IntervalValue;
+		obj = exp;
 	}
 
 	public String toFmlString() {
